Reading a configuration back from a gateway only works when the answer is in the "0002" layout. A gateway that still answers in the older "0001" layout, which has no "04" side block, is misread: list data is taken as the side block, and the first list is lost before the 2.0 parser runs. A full read whose answer holds only the side block also hands the 2.0 parser a body with no blocks. Both kinds of answer should be read correctly, so that older gateways can still be read and side-only answers give a sensible result.

Both read methods assume a fixed "0002" layout. After 8 characters of length they skip 4 more without looking at them, take 8 characters of cfgver, then skip 2 more on the assumption that they hold the "04" marker. The next 8 characters are read as the side block's length in bytes. In analyticalConfiguration the rest of the text is rebuilt as a "0001" configuration with a fresh length and checksum and passed to GatewaySCN20PeizhiUtil.jiexiPeizhi. analyticalConfigurationByFu fills only cfgver and yunbaIo.

The 4 skipped characters are the version field. Neither method checks it. An answer in the plain SCN 2.0 layout has "0001" there, cfgver after it, and then the "01" list marker straight away, with no "04" marker and no side block. The current code drops that "01" as if it were the marker. It reads the first 8 characters of list data as a side-block length and removes that many characters as "side data". The 2.0 parser then gets a body without its first marker, and it is misaligned.

Here is a concrete case. Take an answer whose body after the length is "0001", then cfgver "00000003", then "01", then "00000002", then "AABB", then further blocks. Today cfgver is read correctly as "00000003". fuLen becomes "00000002", so len is 4 and fu is "AABB", and jiexiWifiandpeizhi is handed list bytes. pos lands just past "AABB", so the rebuilt body is "0001" + "00000003" + whatever follows. The "01" marker and its first list are gone.

The second weak spot is a full read whose answer ends right after the side block. That is the layout getbyteByFu writes. In that case the rest of the text is empty, and the 2.0 parser receives only "0001" plus cfgver, length "00000006", and a checksum. There is no list for it to read, and it is probably not written to cope with that. Such an answer carries exactly what analyticalConfigurationByFu delivers, so the full read should give the same entity.

I want the header to be read in one place, and both methods should use that result. A small private holder keeps the version, cfgver, the side-block content, and the remaining text that starts at "01". A static jiexiToubu fills it. It reads the version field first. When the version is "0001", it stops right after cfgver and leaves the side content null. For every other value it reads the "04" marker and the side block exactly as today. That keeps "0002" answers, and any unexpected value, on the path they take now. Today's arithmetic, comments and the "missing length reads as 0" rule move into that helper unchanged.

I could decide the layout from the 2 characters after cfgver instead, "04" against "01". The version field is what the format defines for this, so I check it, and the marker stays a fixed part of the "0002" layout. The remaining text is taken with peizhi.substring(pos) when pos is inside the string, and as an empty string otherwise. That gives the same text as today's mySubstring call for a normal answer, and it gives a reliable empty value for the side-only check.

With the new lines, the example above gives version "0001", cfgver "00000003", null side content, and remaining text starting "0100000002AABB". The rebuilt body becomes "0001" + "00000003" + "0100000002AABB" and so on, which is the gateway's own body. It gets a locally computed length and checksum just as today, and the 2.0 parser reads it correctly.

For a "0002" answer with a 12-byte side block and blocks after it, nothing changes. fuLen "0000000c" gives 24 characters of side data, the remaining text starts at the "01" marker, and the body, cfgver and yunbaIo are built exactly as before. For a "0002" answer that ends right after those 24 characters, the remaining text is empty. analyticalConfiguration then skips the 2.0 parser and reports an entity with only cfgver and yunbaIo. That entity is identical to what analyticalConfigurationByFu builds from the same text.

A shared fuPeizhiEntity builds that side-only entity. It sets cfgver and, only when there is side content, yunbaIo. analyticalConfigurationByFu shrinks to building that entity and calling the listener. For a "0001" answer it now leaves yunbaIo unset instead of feeding list bytes to jiexiWifiandpeizhi. In analyticalConfiguration, yunbaIo is likewise assigned only when a side block exists. For a "0001" answer it stays whatever the 2.0 parser left there, which is probably nothing. cfgver is still overwritten after parsing in every case where the 2.0 parser runs, as it is now.

Callers will notice only the two corrected cases. TuisongReadTools calls analyticalConfiguration and analyticalConfigurationByFu with the gateway text, minus its trailing checksum. It keeps receiving its entity through ReadSCNconfigListener, and the listener is still called once per read when it is set. On the write side, only zuhe's literal "0002" is replaced by the new version constant, so the bytes sent to the gateway are unchanged. getbyte keeps cutting 8 + 4 + 8 leading characters from the 2.0 text.

Comments have to follow the code. The class javadoc gains a sentence saying that "0001" answers are also read. The javadoc of analyticalConfiguration now describes the three shapes it accepts. The javadoc of analyticalConfigurationByFu notes that a "0001" answer has no yunbaIo. The comment about skipping the "04" marker moves into jiexiToubu, next to the branch it describes.

Some edge cases need care. A text shorter than the header gives whatever mySubstring returns for the version and cfgver, much as today. Because that version value is not "0001", the existing "0002" handling runs, so such input behaves as it does now. A non-hex length still raises NumberFormatException from Integer.parseInt, as it does today. I am not changing error handling here. A "0001" answer with nothing after cfgver still goes to the 2.0 parser. Only a side block without any following blocks is taken as a side-only answer.

A test should pin down four results. A "0001" text must reach jiexiPeizhi with its body byte for byte, only the length and checksum being recomputed. A "0002" text with blocks must give the same body, cfgver and yunbaIo as today. A "0002" text that ends after its side block must make both read methods report equal cfgver and yunbaIo without calling the 2.0 parser. A "0001" text passed to analyticalConfigurationByFu must give the right cfgver and no yunbaIo.

@@ -26,8 +26,11 @@
  * 长度 4B | "0002" | cfgver 4B | "04" 副配置（长度 4B + WiFi 块 + 服务器块）| "01" 列表 ... 同 "0001" 版 | 校验 2B
  * </pre>
  * 只推副配置时，"04" 块后面什么都没有。
+ * 读取时也接受 "0001" 版的回复（cfgver 后面直接是 "01" 列表，没有 "04" 块），这时没有副配置。
  */
 public class SCNConfigNewUtil {
+	private static final String BANBEN_JIU = "0001"; // SCN 2.0 版，没有副配置
+	private static final String BANBEN_XIN = "0002";
 	private static final String FU_BIAOJI = "04";
 	private static final String KONG_KUAI = "000400000000"; // 没有 WiFi 或服务器数据时的空块
 	private Context context;
@@ -61,9 +64,60 @@
 		return TouchuanUtil.puJianchaNum(Integer.toHexString(fu.length() / 2), 8) + fu;
 	}
 
+	/**
+	 * 读取头部后的结果：版本、cfgver、副配置内容和余下的各块
+	 */
+	private static class Toubu {
+		String banben;
+		String cfgver;
+		String fu; // 副配置（不含长度），"0001" 版为 null
+		String yuxia; // "01" 开始的各块，可能为空
+	}
+
+	/**
+	 * 读取配置头部（不带末尾校验）；"0001" 版没有 "04" 块，其他版本按 "0002" 版读取
+	 */
+	private static Toubu jiexiToubu(String peizhi) {
+		Toubu toubu = new Toubu();
+		// Skips 8 characters of length; the next 4 give the version.
+		int pos = 8;
+		toubu.banben = TouchuanUtil.mySubstring(peizhi, pos, 4);
+		pos += 4;
+		toubu.cfgver = TouchuanUtil.mySubstring(peizhi, pos, 8);
+		pos += 8;
+		if (BANBEN_JIU.equals(toubu.banben)) {
+			// A "0001" answer has no "04" marker or side block; its blocks follow cfgver directly.
+			toubu.fu = null;
+		} else {
+			// Steps over the 2-character "04" marker to reach the side block's length.
+			pos += 2;
+			String fuLen = TouchuanUtil.mySubstring(peizhi, pos, 8);
+			// The length is in bytes, so "00000010" means 32 hex characters follow. A missing length
+			// reads as 0.
+			int len = StringTool.getIsNull(fuLen) ? 0 : Integer.parseInt(fuLen, 16) * 2;
+			toubu.fu = TouchuanUtil.mySubstring(peizhi, pos + 8, len);
+			pos += 8 + len;
+		}
+		toubu.yuxia = pos < peizhi.length() ? peizhi.substring(pos) : "";
+		return toubu;
+	}
+
+	/**
+	 * 只有 cfgver 和 yunbaIo 的结果；没有副配置时 yunbaIo 不设置
+	 */
+	private SCNconfigEntity fuPeizhiEntity(Toubu toubu) {
+		// Such an entity carries no list or block data.
+		SCNconfigEntity scnconfigEntity = new SCNconfigEntity();
+		scnconfigEntity.cfgver = toubu.cfgver;
+		if (toubu.fu != null) {
+			scnconfigEntity.yunbaIo = new TouchuanUtil().jiexiWifiandpeizhi(toubu.fu);
+		}
+		return scnconfigEntity;
+	}
+
 	private byte[] zuhe(String houmian) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("0002");
+		sb.append(BANBEN_XIN);
 		// cfgver is padded or trimmed to 4 bytes.
 		sb.append(TouchuanUtil.puJianchaNum(ConfigManager.GetVersion(), 8));
 		sb.append(FU_BIAOJI);
@@ -98,48 +152,41 @@
 	}
 
 	/**
-	 * 解析完整的 "0002" 版配置（不带末尾校验）
+	 * 解析完整配置（不带末尾校验）。"0002" 版带副配置；"0001" 版只有 2.0 的内容；
+	 * "0002" 版副配置后面没有别的块时，结果和 analyticalConfigurationByFu 一样
 	 */
 	public void analyticalConfiguration(String peizhi) {
-		// Skips 8 characters of length and 4 of "0002".
-		int pos = 8 + 4;
-		String cfgver = TouchuanUtil.mySubstring(peizhi, pos, 8);
-		// Steps over cfgver and the 2-character "04" marker to reach the side block's length.
-		pos += 8 + 2;
-		String fuLen = TouchuanUtil.mySubstring(peizhi, pos, 8);
-		// The length is in bytes, so "00000010" means 32 hex characters follow. A missing length
-		// reads as 0.
-		int len = StringTool.getIsNull(fuLen) ? 0 : Integer.parseInt(fuLen, 16) * 2;
-		String fu = TouchuanUtil.mySubstring(peizhi, pos + 8, len);
-		pos += 8 + len;
-		// 余下的部分拼成 "0001" 版交给 GatewaySCN20PeizhiUtil
-		String body = "0001" + cfgver + TouchuanUtil.mySubstring(peizhi, pos, peizhi.length() - pos);
-		// The rebuilt "0001" text gets a fresh length and checksum because jiexiPeizhi expects
-		// both. The checksum here is computed locally, not taken from the gateway.
-		String pei20 = TouchuanUtil.puJianchaNum(Integer.toHexString(body.length() / 2), 8) + body;
-		pei20 = pei20 + TouchuanUtil.bytesToHexString(TouchuanUtil.jiaoYan(TouchuanUtil.hexStringToBytes(pei20)));
-		SCNconfigEntity scnconfigEntity = new GatewaySCN20PeizhiUtil(context).jiexiPeizhi(pei20);
-		// The 2.0 parser does not read the side block, so cfgver and yunbaIo are set after it
-		// returns.
-		scnconfigEntity.cfgver = cfgver;
-		scnconfigEntity.yunbaIo = new TouchuanUtil().jiexiWifiandpeizhi(fu);
+		Toubu toubu = jiexiToubu(peizhi);
+		SCNconfigEntity scnconfigEntity;
+		if (toubu.fu != null && toubu.yuxia.length() == 0) {
+			// Only the side block came back, so there is nothing for the 2.0 parser to read.
+			scnconfigEntity = fuPeizhiEntity(toubu);
+		} else {
+			// 余下的部分拼成 "0001" 版交给 GatewaySCN20PeizhiUtil
+			String body = BANBEN_JIU + toubu.cfgver + toubu.yuxia;
+			// The rebuilt "0001" text gets a fresh length and checksum because jiexiPeizhi expects
+			// both. The checksum here is computed locally, not taken from the gateway.
+			String pei20 = TouchuanUtil.puJianchaNum(Integer.toHexString(body.length() / 2), 8) + body;
+			pei20 = pei20 + TouchuanUtil.bytesToHexString(TouchuanUtil.jiaoYan(TouchuanUtil.hexStringToBytes(pei20)));
+			scnconfigEntity = new GatewaySCN20PeizhiUtil(context).jiexiPeizhi(pei20);
+			// The 2.0 parser does not read the side block, so cfgver and yunbaIo are set after it
+			// returns. A "0001" answer has no side block, so yunbaIo stays as the parser left it.
+			scnconfigEntity.cfgver = toubu.cfgver;
+			if (toubu.fu != null) {
+				scnconfigEntity.yunbaIo = new TouchuanUtil().jiexiWifiandpeizhi(toubu.fu);
+			}
+		}
 		if (readSCNconfigListener != null) {
 			readSCNconfigListener.ReadSCNconfig(scnconfigEntity);
 		}
 	}
 
 	/**
-	 * 只解析副配置（不带末尾校验），结果只有 cfgver 和 yunbaIo
+	 * 只解析副配置（不带末尾校验），结果只有 cfgver 和 yunbaIo（"0001" 版回复没有 yunbaIo）
 	 */
 	public void analyticalConfigurationByFu(String peizhi) {
-		int pos = 8 + 4;
 		// On this path the entity carries no list or block data, only cfgver and yunbaIo.
-		SCNconfigEntity scnconfigEntity = new SCNconfigEntity();
-		scnconfigEntity.cfgver = TouchuanUtil.mySubstring(peizhi, pos, 8);
-		pos += 8 + 2;
-		String fuLen = TouchuanUtil.mySubstring(peizhi, pos, 8);
-		int len = StringTool.getIsNull(fuLen) ? 0 : Integer.parseInt(fuLen, 16) * 2;
-		scnconfigEntity.yunbaIo = new TouchuanUtil().jiexiWifiandpeizhi(TouchuanUtil.mySubstring(peizhi, pos + 8, len));
+		SCNconfigEntity scnconfigEntity = fuPeizhiEntity(jiexiToubu(peizhi));
 		if (readSCNconfigListener != null) {
 			readSCNconfigListener.ReadSCNconfig(scnconfigEntity);
 		}
